When the picker screens are handed a different list type or board while they are on screen, they can go on offering rows that belong to the previous one, and the list picker never loads the new type. Each should show loading, then only the current source's rows or error, so nobody ties a widget to the wrong item.

Both pickers hold their results in state that outlives a change of the parameter it was loaded for. In WidgetPickerScreen, lists and error sit in a plain remember and the effect is keyed on Unit, so a new listType neither clears anything nor starts another load. In NotePickerScreen the effect does restart on listId, but it only sets error to null. The old notes stay until the response arrives, and their rows probably remain tappable, so onPicked could hand back a note from a board the title no longer describes.

I want the loaded state to belong to the parameter. Keying remember on listType or listId creates fresh null state in the same composition that sees the new value, and the effect keyed the same way fills it. Setting notes to null at the top of the effect is the smaller alternative, but effects run only after the composition is applied, so one pass with the old rows would still get through. With keyed state the explicit error reset in the note picker has no purpose, because error starts out null for each board. I leave loggedIn unkeyed: it does not depend on the type, and the effect reads the token again on every run.

Take listId going from "a" to "b" with three notes loaded. Today notes still holds the three from "a" while getNotes("b") runs; if that call fails, error hides them, and if it succeeds they are replaced. Under the new lines notes is null at once, so LoadingBlock shows until "b" answers. For listType going from "x" to "y", today lists keeps what was loaded for "x" indefinitely; afterwards it is null and the effect runs for "y".

A late answer for the old value is harmless, since the restarted effect cancels the earlier coroutine and that coroutine holds the old state objects anyway. The comment on the error branch in the note picker also has to change, because a failure can no longer coexist with notes loaded earlier. A test should recompose each screen with a new parameter while the repository call is suspended and check that no old row is present, then that the new rows appear. It should also cover an error on the first value followed by success on the second. Whether any caller swaps the parameter in place today still has to be checked; a screen whose parameter stays fixed loads once, as before.

@@ -53,15 +53,16 @@
 ) {
     // A null `lists` means still loading, while an empty list means loading finished with no
     // match; the `when` below treats these two cases differently.
-    var lists by remember { mutableStateOf<List<ListSummaryDto>?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Both are keyed on listType, so rows or a failure of another type are never shown.
+    var lists by remember(listType) { mutableStateOf<List<ListSummaryDto>?>(null) }
+    var error by remember(listType) { mutableStateOf<String?>(null) }
     // `loggedIn` stays null until the effect's first line runs, so the first frame shows the
     // loading block rather than the sign-in message.
     var loggedIn by remember { mutableStateOf<Boolean?>(null) }
 
-    // The effect is keyed on Unit, so the token check and fetch run once while the screen stays
-    // composed; a later change of listType does not refetch.
-    LaunchedEffect(Unit) {
+    // The effect is keyed on listType too, so the token check and fetch run once per type and
+    // fill the state that belongs to it.
+    LaunchedEffect(listType) {
         loggedIn = container.tokenStore.currentToken() != null
         // With no token the fetch is skipped and `lists` stays null, so the sign-in branch must
         // come before the loading branch to be reached.
@@ -112,14 +113,13 @@
     title: String,
     onPicked: (NoteDto) -> Unit,
 ) {
-    var notes by remember { mutableStateOf<List<NoteDto>?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Both are keyed on listId, so a new board starts as "not loaded yet" in the same composition
+    // and a note of the previous board can no longer be picked.
+    var notes by remember(listId) { mutableStateOf<List<NoteDto>?>(null) }
+    var error by remember(listId) { mutableStateOf<String?>(null) }
 
-    // Keying on listId reruns the fetch whenever the board changes. The error is cleared first so
-    // an old failure does not hide the new result. Notes from the previous board stay on screen
-    // until the new response replaces them.
+    // Keying on listId reruns the fetch whenever the board changes.
     LaunchedEffect(listId) {
-        error = null
         // Archived notes are dropped, then pinned notes go first; ties keep the order received.
         when (val r = container.repository.getNotes(listId)) {
             is ApiResult.Success -> notes = r.data.notes
@@ -134,8 +134,8 @@
             Spacer(Modifier.height(16.dp))
             Text(title, color = textPrimary, style = MaterialTheme.typography.headlineSmall)
             Spacer(Modifier.height(16.dp))
-            // This screen has no sign-in check. The error branch comes first, so a failed reload
-            // hides notes that were already loaded.
+            // This screen has no sign-in check. A failed load leaves `notes` null, so the error
+            // branch has to come before the loading one.
             when {
                 error != null -> ErrorText(error!!)
                 notes == null -> LoadingBlock()
